The view fields in TopicOneHolder are noisier than a row with a single topic needs. Every field spells out the same lookup on the row view, and nine names carry a slot number although there is only one slot. The comment that explains the numbering is also wrong for imageView1New, which neither ends in 1 nor comes from an id ending in _1. Please simplify the field declarations and their names, and correct the comments to match. The adapter must be able to use the holder exactly as before, and the layout ids must stay as they are.

TopicOneHolder looks up eleven views when it is constructed and passes them to TreeHolderHelper.bind each time a row is bound. All eleven declarations contain the same itemView.findViewById call, so the only information that differs from line to line is the name, the type and the id. Nine of the names also contain a 1, which repeats what the id already says. The number distinguishes nothing here, because the comment itself says that this layout has one topic slot.

That comment is also inaccurate. It describes the slot as the views suffixed 1 and says that each comes from an id ending in _1. imageView1New breaks both statements: the number sits in the middle of its name, and its id is R.id.imageView_1_new. A reader who takes the comment literally would conclude that this view is outside the slot. Rewording the sentence alone would fix that, but it would keep a numbering scheme that has to be explained and gives nothing in return. I prefer to drop the number from the Kotlin names and let the comment say why the ids still have it.

For the repeated lookup I want one small private generic function, find, which takes an id and returns a T bounded by View. Each field keeps its explicit type, and the compiler infers T from it, so clickArea is still an ImageButton and pic is still a SimpleDraweeView. The bound needs an import of android.view.View. I could instead wrap the slot's views in a nested class, but with a single slot that adds a level of access to every argument without removing any declaration.

Initialisation order matters here, because find is a member function called from property initialisers. It reads only itemView, which inside a member function means the property inherited from RecyclerView.ViewHolder and not the constructor parameter. The superclass constructor has already run by then, and it was given the same ViewGroup, so the lookups search the same view tree. The inherited property has type View rather than ViewGroup, which is enough for findViewById. I keep the fields in their present order, so the lookups also run in the same order.

Failure behaviour should stay equivalent. Today a missing id makes findViewById return null, and assigning that to a non-null field type fails while the holder is being constructed. With find, the null meets the non-null return type inside the function, so construction still fails, one call deeper. A view of the wrong class still fails on the cast to the field's type, because T is erased to View inside find. One small cost is that the plain Int parameter does not carry the resource-type annotation that lint uses, so lint may no longer notice a layout id passed by mistake. For a private function whose only arguments are R.id constants, I accept that.

The riskiest part is the argument list. The call is positional, and containerBg, progress, imageView and imageViewNew are all ImageView, so swapping two of them would still compile and would show the wrong picture. title and starText have the same problem as TextViews. Named arguments would protect against this, but they depend on the parameter names that TreeHolderHelper.bind declares, which would have to be checked first. I therefore rename each argument in place, keep tree between imageView and imageViewNew, and update the comment above the call so that it refers to the new name.

Two examples show the equivalence. For the click area, the present code stores itemView.findViewById(R.id.click_area_1) in clickArea1 and passes it directly after itemContainer. The new code stores find(R.id.click_area_1) in clickArea, which is the same ImageButton, and passes it in the same place. For R.id.imageView_1_new, the view is held in imageView1New today and in imageViewNew afterwards, and in both cases it is the final argument, directly after tree.

Nothing changes for callers. TreeAdapter creates the holder with TopicOneHolder(view) and calls bind with eight positional arguments, and neither signature is touched. All the renamed fields are private, so no other file can depend on their names. The ids belong to the layout and stay as they are, including the _1 in them.

A useful test would inflate the single-topic layout, construct the holder and bind an item with one topic. It should then check that the title, the star text and each of the four images end up in the view with the expected id. Checking the images separately is the important part, since an exchange between arguments of the same type is a mistake the compiler cannot catch.

@@ -6,6 +6,7 @@
  */
 package com.drasavio.x.android.tree.holder
 
+import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.ImageButton
@@ -22,22 +23,26 @@
 
 class TopicOneHolder(itemView: ViewGroup) : RecyclerView.ViewHolder(itemView) {
 
-    private val itemContainer: ConstraintLayout = itemView.findViewById(R.id.item_container)
+    private val itemContainer: ConstraintLayout = find(R.id.item_container)
 
     /**
-     * The views suffixed 1 make up the one topic slot this layout has. Each comes from an id
-     * ending in _1.
+     * The views of the one topic slot this layout has. The _1 in their ids is the slot number; the
+     * names here leave it out because there is no second slot.
      */
-    private val clickArea1: ImageButton = itemView.findViewById(R.id.click_area_1)
-    private val containerBg1: ImageView = itemView.findViewById(R.id.container_bg_1)
-    private val progressContainer1: FrameLayout = itemView.findViewById(R.id.progress_container_1)
-    private val progress1: ImageView = itemView.findViewById(R.id.progress_1)
-    private val pic1: SimpleDraweeView = itemView.findViewById(R.id.pic_1)
-    private val title1: TextView = itemView.findViewById(R.id.title_1)
-    private val starText1: TextView = itemView.findViewById(R.id.star_text_1)
-    private val imageView1: ImageView = itemView.findViewById(R.id.imageView_1)
-    private val imageView1New: ImageView = itemView.findViewById(R.id.imageView_1_new)
-    private val tree: TreeView = itemView.findViewById(R.id.tree)
+    private val clickArea: ImageButton = find(R.id.click_area_1)
+    private val containerBg: ImageView = find(R.id.container_bg_1)
+    private val progressContainer: FrameLayout = find(R.id.progress_container_1)
+    private val progress: ImageView = find(R.id.progress_1)
+    private val pic: SimpleDraweeView = find(R.id.pic_1)
+    private val title: TextView = find(R.id.title_1)
+    private val starText: TextView = find(R.id.star_text_1)
+    private val imageView: ImageView = find(R.id.imageView_1)
+    private val imageViewNew: ImageView = find(R.id.imageView_1_new)
+
+    private val tree: TreeView = find(R.id.tree)
+
+    /** Looks up a view of this row by its layout id. */
+    private fun <T : View> find(id: Int): T = itemView.findViewById(id)
 
     fun bind(
             position: Int,
@@ -50,7 +55,7 @@
             itemClickListener: () -> Unit
     ) {
       // Arguments are positional, so their order must match TreeHolderHelper.bind. Note that tree
-      // comes before imageView1New, not next to the other tree arguments. topics[0] is read here,
+      // comes before imageViewNew, not next to the other tree arguments. topics[0] is read here,
       // so the item needs at least one topic.
       TreeHolderHelper.bind(
                 position,
@@ -63,16 +68,16 @@
                 topicClickListener,
                 itemClickListener,
                 itemContainer,
-                clickArea1,
-                containerBg1,
-                progressContainer1,
-                progress1,
-                pic1,
-                title1,
-                starText1,
-                imageView1,
+                clickArea,
+                containerBg,
+                progressContainer,
+                progress,
+                pic,
+                title,
+                starText,
+                imageView,
                 tree,
-                imageView1New
+                imageViewNew
         )
     }
 }
